The class app grid at the top of the list is fixed at its first draw. If the shared app adapter gets a new list later, the grid shows it unfolded, the footer toggle keeps the state it was built with, and tapping it brings back the old apps. An app listener set after the first draw never reaches the grid. The header should follow the current app list and listener: three apps while folded, a toggle only when there are more than three, and an opened grid staying open across updates. Existing callers must work unchanged.

The header is built inside getAppsView, and everything it knows about the apps is decided in the branch that runs when mHeaderView is null. That branch reads appAdapter.getList() into appItems, computes end as the smaller of the size and three, hands the adapter a subList of that length, and wires the footer image if there are more than three apps. Every later call returns the cached view and looks at nothing again.

That would be fine if the header owned its data, but appAdapter comes in through the constructor and is shared. The screen that creates this adapter passes in its own mGridAdapter, so it keeps a direct handle on the list the grid draws. Any setList it makes after the first draw goes straight to the grid, while appItems, end and the footer image still describe the earlier list.

Take five apps at the first draw, followed by a new list of two. Under the present lines the footer image is already visible and stays so, although two apps need no toggle. Tapping it while it is unselected runs appAdapter.setList(appItems), and appItems is still the first list, so the five old apps return. A second tap shows the first three of them. The two current apps are gone until someone sets them again.

The opposite direction fails more quietly. With two apps at first, end is 2 and the footer image gets neither visibility nor a click handler. If six apps arrive afterwards, the grid receives all six at once and there is no way to fold them, because the size check that would offer the toggle has already run. The listener has the same weakness: setOnAppItemListener only stores l, and the grid reads l once during the build.

One way out is a new public method for handing over apps. I decide against it, because the shared adapter would still accept setList directly and the header would still go stale for anyone using that route. The better source of truth is the adapter the grid already draws from. It is passed to GridView.setAdapter, so it is a ListAdapter and takes a DataSetObserver, which lets the header notice a change without any caller learning something new.

The difficulty is telling an outside list from the header's own, since folding also goes through setList. I keep shownItems, which is whatever getList returns right after the header has set its list, and treat any other reference found there as new input. Reading it back, instead of assuming setList stores the exact object, keeps the comparison right even if the adapter wraps or copies what it is given. A plain notifyDataSetChanged leaves the reference alone, so it does not make the header mistake its three visible apps for the full list.

I compare references rather than contents on purpose. If a folded header shows the first three of five apps and the caller then supplies a list with exactly those three, the contents are equal but the meaning is not: the toggle has to go. For the same reason appItems becomes a copy. Without it, an opened grid would hold the caller's own list, and a caller that changes that list and sets it again would look like no change at all.

The observer also fires while the header is calling setList, before shownItems is up to date. The settingApps flag makes it ignore that moment; otherwise a copying adapter could send the header round in circles. When the update does come from outside, the header calls setList from within a notification, so the grid is told twice. Both times it reads the list that is current at that point, so the repeat should cost a redundant refresh and nothing more.

Registering an observer raises a lifetime question. If a screen ever builds a second PaClassAdapter over the same app adapter, two headers would compete for one list. I therefore let the observer act only while its header has a window token, which a discarded header does not. A header that is merely scrolled away misses the notification too, so getAppsView runs the same check on every call and catches up when row 0 is next drawn. When nothing has changed, that check is a single reference comparison.

On a new list the toggle could always fold again or keep its state. Folding would close the grid under a user who has just opened it, merely because the data was refreshed, so I keep the state in appsExpanded as long as there are more than three apps. At three or fewer there is nothing to unfold and it falls back to false, so a later longer list starts folded. The selected mark on the footer image is then derived from this field instead of being the state itself.

With these rules, going from five apps to two copies the two into appItems, hides the footer image and leaves both apps in the grid, and the old five cannot come back. Going from two to six shows three with the toggle visible; a tap shows six and a second tap three. Going from five opened apps to six keeps the image selected and shows all six. A list of exactly three shows all of them without a toggle, as the present greater-than-three check already does.

Hiding the footer image needs some care. Today, with three or fewer apps, its visibility is simply whatever the layout declares, which is probably gone but could be invisible. I record that value when the header is built and return to it, so a short first list looks exactly as it does now. A null list set later counts as empty in the copy step, because an update that probably passes today should not start to crash the header.

One limit remains and belongs in a comment: changes have to arrive through setList on the app adapter. A caller that alters its own list in place and only notifies is not picked up, since the header holds a copy. In the folded state that pattern is already unsafe today, because the grid sits on a subList that breaks when its backing list changes size. For the listener, handing it to the grid whenever the grid exists is enough, and the screen's present call straight after construction behaves as before.

Tests should pin the transitions rather than the first draw alone: five to two, two to six, five opened to six, and a plain notification on a folded five-app header, which must still unfold to five. A listener replaced after the header exists should receive the next item click. I would also cover a list set while the header is detached, with the correct fold appearing at the next getView for position 0. The comments that describe the header as fixed at its first draw have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * class apps, and every later position shows the tweet at that position minus one. getView builds
  * or recycles a ViewHolder row and fills the title, date, text, an optional activity card and a
  * picture gallery according to the tweet's type. It wires the row panel to doClick when isEnabled
- * allows it, and doClick opens the screen that matches the type. The header is built once and
- * cached, and it shares the ClassAppAdapter given to the constructor, so the app listener must be
- * set before the list first draws row 0.
+ * allows it, and doClick opens the screen that matches the type. The header view is built once and
+ * cached. It shares the ClassAppAdapter given to the constructor and follows it: a list set there
+ * later is folded to the first few apps again, and the footer toggle is shown or hidden to match.
+ * The app listener may be set or replaced at any time.
  */
 package cn.com.belterix.clover.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,10 +54,16 @@
 import cn.com.belterix.util.StringUtils;
 import com.widget.GoogleGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class PaClassAdapter extends ArrayListAdapter<TweetItem> {
+
+    /**
+     * Most apps the header shows while folded; the footer toggle appears only above this count.
+     */
+    private static final int COLLAPSED_APPS = 3;
 
     /**
      * Caches a row's child views so a recycled row skips findViewById; it is stored as the row
@@ -79,8 +87,8 @@
     private HttpUtils httpUtils;
     ClassAppAdapter appAdapter;
     /**
-     * Click listener for the app grid. It is read only when the header is first built, so a later
-     * call to setOnAppItemListener does not reach an existing grid.
+     * Click listener for the app grid. The header takes it when it is built, and
+     * setOnAppItemListener passes a later one on to a grid that already exists.
      */
     AdapterView.OnItemClickListener l;
     private ImageSpanUtils isUtils;
@@ -94,6 +102,9 @@
 
     public void setOnAppItemListener(AdapterView.OnItemClickListener l) {
         this.l = l;
+        if (mAppGrid != null) {
+            mAppGrid.setOnItemClickListener(l);
+        }
     }
 
     // position 0 is the app header row
@@ -118,8 +129,46 @@
      * header and one for tweet rows.
      */
     private int appType = 1;
+    /**
+     * The full app list as last set on appAdapter from outside. It is a copy, so the list the
+     * header hands to appAdapter is never the caller's own.
+     */
     private List<ClassApp> appItems;
+    /**
+     * The list appAdapter held right after the header last set it. Any other list found there
+     * came from outside and replaces appItems.
+     */
+    private List<ClassApp> shownItems;
+    /**
+     * True while the header itself changes appAdapter, so that appObserver ignores that change.
+     */
+    private boolean settingApps;
+    /**
+     * Whether the user has unfolded the grid. It survives a new app list as long as that list is
+     * long enough to be folded.
+     */
+    private boolean appsExpanded;
     private View mHeaderView;
+    private GridView mAppGrid;
+    private ImageView mAppToggle;
+    /**
+     * Visibility the layout gives the toggle; it is restored when there is nothing to unfold.
+     */
+    private int toggleHiddenVisibility;
+    /**
+     * Follows lists set on appAdapter from outside. It acts only while the header is attached to
+     * a window, so a discarded header does not compete for the shared adapter; a header that is
+     * scrolled away catches up in getAppsView.
+     */
+    private final DataSetObserver appObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!settingApps && mHeaderView.getWindowToken() != null) {
+                syncApps();
+            }
+        }
+    };
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -152,7 +201,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
         if (position == 0) {
-            // The header ignores convertView and always returns the one cached mHeaderView.
+            // The header ignores convertView and always returns the one cached mHeaderView, after
+            // taking over an app list that changed while the row was off screen.
             rowView = getAppsView(position);
         } else {
             ViewHolder holder = null;
@@ -286,44 +336,77 @@
     }
 
     /**
-     * Number of apps shown while collapsed: the app count capped at three.
-     */
-    private int end;
-    /**
-     * On the first call, builds the header: it takes the full app list from appAdapter, shows only
-     * the first end items, and, when there are more than three, wires the footer image as a
-     * toggle. For example, with five apps the grid shows three; a tap shows all five and marks the
-     * image selected, and a second tap goes back to three. Later calls return the cached view
-     * unchanged, and appItems keeps the list as it was at that first call.
+     * Returns the cached header, building it on the first call, and brings it in line with the
+     * list appAdapter holds now. For example, with five apps the grid shows three; a tap on the
+     * footer image shows all five and marks the image selected, and a second tap goes back to
+     * three.
      */
     private View getAppsView(int position) {
         if (mHeaderView == null) {
-            mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.pa_app_header, null);
-            GridView mGrid = (GridView) mHeaderView.findViewById(R.id.pa_app_grid);
-            appItems = appAdapter.getList();
-            end = Math.min(appItems.size(), 3);
-            mGrid.setAdapter(appAdapter);
-            // subList is a view backed by appItems, so the collapsed list shares its elements with
+            buildAppsHeader();
+        }
+        syncApps();
+        return mHeaderView;
+    }
+
+    /**
+     * Inflates the header and wires the grid, the footer toggle and the observer. It shows no
+     * apps by itself; syncApps does that.
+     */
+    private void buildAppsHeader() {
+        mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.pa_app_header, null);
+        mAppGrid = (GridView) mHeaderView.findViewById(R.id.pa_app_grid);
+        mAppGrid.setAdapter(appAdapter);
+        mAppGrid.setOnItemClickListener(l);
+        mAppToggle = (ImageView) mHeaderView.findViewById(R.id.course_footer_image);
+        toggleHiddenVisibility = mAppToggle.getVisibility();
+        mAppToggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                appsExpanded = !appsExpanded;
+                showApps();
+            }
+        });
+        appAdapter.registerDataSetObserver(appObserver);
+    }
+
+    /**
+     * Takes over the list in appAdapter if it was set from outside, and does nothing if it is
+     * still the one the header put there. A caller that only alters its own list in place is not
+     * noticed; it has to call setList on appAdapter.
+     */
+    private void syncApps() {
+        List<ClassApp> current = appAdapter.getList();
+        // Compared by reference: a new list may equal the folded one and still be complete.
+        if (current == shownItems) {
+            return;
+        }
+        appItems = new ArrayList<ClassApp>();
+        if (current != null) {
+            appItems.addAll(current);
+        }
+        if (appItems.size() <= COLLAPSED_APPS) {
+            appsExpanded = false;
+        }
+        showApps();
+    }
+
+    /**
+     * Puts the full or the folded list into appAdapter and updates the footer toggle to match.
+     */
+    private void showApps() {
+        int count = appItems.size();
+        mAppToggle.setVisibility(count > COLLAPSED_APPS ? View.VISIBLE : toggleHiddenVisibility);
+        mAppToggle.setSelected(appsExpanded);
+        settingApps = true;
+        if (appsExpanded) {
+            appAdapter.setList(appItems);
+        } else {
+            // subList is a view backed by appItems, so the folded list shares its elements with
             // the full list.
-            appAdapter.setList(appItems.subList(0, end));
-            mGrid.setOnItemClickListener(l);
-            ImageView image = (ImageView) mHeaderView.findViewById(R.id.course_footer_image);
-            if (appItems.size() > 3) {
-                image.setVisibility(View.VISIBLE);
-                image.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (!v.isSelected()) {
-                            v.setSelected(true);
-                            appAdapter.setList(appItems);
-                        } else {
-                            v.setSelected(false);
-                            appAdapter.setList(appItems.subList(0, end));
-                        }
-                    }
-                });
-            }
-        }
-        return mHeaderView;
+            appAdapter.setList(appItems.subList(0, Math.min(count, COLLAPSED_APPS)));
+        }
+        settingApps = false;
+        shownItems = appAdapter.getList();
     }
     
     /**
